When the invite reward config carries fewer than four withdrawal tiers, the invite page hides the whole reward block, so the user sees none of the tiers that were actually configured. Show the one, two or three tiers that exist and leave the remaining positions blank. Configs with four or more tiers, empty configs and the rate-based reward type should look as they do today.

In the branch that reads the task list, the reward block becomes visible only when `taskList.size() > 3`. The reason is mechanical: the four slots are filled by reading indices 0 to 3 directly, so a shorter list would run out of bounds. The condition keeps that safe, but it treats a list of three valid tiers exactly like a missing list, and the page says nothing about rewards that the config does offer.

I relax the condition to a non-empty list and fill only as many slots as there are tiers, capped at the four views. The two view arrays give the loop its limit, so the cap and the views cannot drift apart. Simply lowering the threshold while keeping the fixed reads would crash on short lists, and leaving unfilled slots alone would show whatever text they held before, perhaps from an earlier load. So the slots without a tier have to be hidden explicitly, each reward view together with its label.

I use `INVISIBLE` rather than `GONE` for the empty slots. The block probably lays the four positions out side by side, and keeping their space means the filled ones do not shift or stretch. If the layout draws decoration around a slot outside these two views, it would stay on screen, so that still has to be checked on a device.

Hiding slots brings in state that the fixed-amount branch must undo. That branch writes all four slots but never touches their visibility, so a reload that moves from a two-tier list to the rate-based type would leave the third and fourth slots blank despite their new text. A small helper, `showInviteRewardSlots`, takes the number of slots in use and sets every slot one way or the other; the tier branch passes the filled count and the rate branch passes 4. For the same reason a later list with more tiers brings the hidden slots back.

Take three tiers with amounts 0.5, 1 and 2. Today 3 > 3 is false and the block is `GONE`; with the new lines `shown` is 3, the first three slots carry their amounts and withdrawal labels, and the fourth is invisible. With five tiers, `shown` is 4, so the first four appear with the same formatting as now and the fifth is still ignored. A null or empty list still hides the block. A test should pin down sizes 0, 1, 3, 4 and 5, and also the sequence of a two-tier config followed by a rate-based one, where at a rate of 0.05 the fourth slot must be visible again with the formatted value of 10 next to the 200 yuan label.

@@ -348,19 +348,18 @@
 
                 tvInviteRewardTitle.setText(ResUtils.getString(R.string.invite_reward_tips_title2));
                 List<InviteConfigBean.NewUserBean> taskList = bean.getTaskList();
-                // Needs at least four tiers because the four slots read indices 0 to 3 without
-                // further checks; with three or fewer the whole reward block is hidden, and
-                // entries past the fourth are never shown.
-                if (taskList != null && taskList.size() > 3) {
+                // Fills one slot per tier and blanks the slots left over; entries past the fourth
+                // are never shown, and without any tier the whole reward block is hidden.
+                if (taskList != null && !taskList.isEmpty()) {
                     include_invite_reward_red.setVisibility(View.VISIBLE);
-                    mtvInviteReward1.setContentText(PriceFormatter.formatWithDecimals(taskList.get(0).getAmount(), 1));
-                    tvInviteRewardPosition1.setText("提现" + taskList.get(0).getWithdrawAmount() + "元");
-                    mtvInviteReward2.setContentText(PriceFormatter.formatWithDecimals(taskList.get(1).getAmount(), 1));
-                    tvInviteRewardPosition2.setText("提现" + taskList.get(1).getWithdrawAmount() + "元");
-                    mtvInviteReward3.setContentText(PriceFormatter.formatWithDecimals(taskList.get(2).getAmount(), 1));
-                    tvInviteRewardPosition3.setText("提现" + taskList.get(2).getWithdrawAmount() + "元");
-                    mtvInviteReward4.setContentText(PriceFormatter.formatWithDecimals(taskList.get(3).getAmount(), 1));
-                    tvInviteRewardPosition4.setText("提现" + taskList.get(3).getWithdrawAmount() + "元");
+                    MultipleTextView[] rewardViews = {mtvInviteReward1, mtvInviteReward2, mtvInviteReward3, mtvInviteReward4};
+                    TextView[] positionViews = {tvInviteRewardPosition1, tvInviteRewardPosition2, tvInviteRewardPosition3, tvInviteRewardPosition4};
+                    int shown = Math.min(taskList.size(), rewardViews.length);
+                    for (int i = 0; i < shown; i++) {
+                        rewardViews[i].setContentText(PriceFormatter.formatWithDecimals(taskList.get(i).getAmount(), 1));
+                        positionViews[i].setText("提现" + taskList.get(i).getWithdrawAmount() + "元");
+                    }
+                    showInviteRewardSlots(shown);
                 } else {
                     include_invite_reward_red.setVisibility(View.GONE);
                 }
@@ -384,6 +383,22 @@
                 tvInviteRewardPosition3.setText("提现100元");
                 mtvInviteReward4.setContentText(PriceFormatter.formatWithDecimals(bean.getUserRewardRate() * 200, 1));
                 tvInviteRewardPosition4.setText("提现200元");
+                // An earlier config with fewer tiers may have hidden some of the slots.
+                showInviteRewardSlots(4);
+            }
+        }
+    }
+
+    /**
+     * Shows the first count reward slots and blanks the rest; blank slots keep their space so the
+     * filled ones do not move.
+     */
+    private void showInviteRewardSlots(int count) {
+        View[][] slots = {{mtvInviteReward1, tvInviteRewardPosition1}, {mtvInviteReward2, tvInviteRewardPosition2},
+                {mtvInviteReward3, tvInviteRewardPosition3}, {mtvInviteReward4, tvInviteRewardPosition4}};
+        for (int i = 0; i < slots.length; i++) {
+            for (View slotView : slots[i]) {
+                slotView.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
